The Mine tab tests let a stale or wiped display pass. The refresh test renames the supplier to a name with the same first character, so an avatar that was never redrawn still reads as correct. It also checks that the modify button shows after a rejection without first checking that it was hidden while under review. The failed-query test only checks that the name survives, so a fragment that blanks the avatar, verify status or modify button on a failed refresh would not be caught. Both tests should pin down everything the tab shows.

The refresh test, mineShowsTheServersProfileAndItsChangesOnReturningToTheTab, opens Mine and checks the name "王五", the avatar "王" and the pending label. It then changes the server's name to "王小五", rejects the verification with "IDCARD", taps the tab again, waits for the new name, and checks the unpass label and that modify_info_btn is VISIBLE. The test is meant to prove that returning to the tab redraws the profile from a fresh server query. Two of its checks cannot fail in the way they are meant to.

The first is the avatar. The avatar text is the first character of the name, and "王五" and "王小五" both start with "王". If the fragment updated mine_name_text on refresh but left the avatar from the first query, the avatar would still read "王" and nothing would notice. The test also never reads the avatar after the second query. I will rename the supplier to "李小五" instead, wait for that name, and then assert that the avatar reads "李". Under the present lines a stale avatar shows "王", which matches what the test expects, or rather is not checked at all. Under the new lines the stale avatar shows "王" against an expected "李" and the test fails. A correct redraw gives "李" and passes.

The second is the modify button. The test asserts VISIBLE after the rejection, but a button that is always visible passes that check just as well. The check only means "the rejection reveals the button" if the button was not visible before. While the status is reviewing there is nothing for the supplier to correct, so the button should not be offered. I will assert assertNotEquals(View.VISIBLE, ...) before the server changes. I use assertNotEquals rather than asserting GONE because the test cares about "not shown", and INVISIBLE would be just as acceptable to a user. That call needs a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue.

The failed-query test, aFailedProfileQueryShowsAToastAndKeepsTheShownProfile, points app.base.url at a closed port, taps the tab, and waits for the toast count to rise. It then checks that the toast names the dead address and that the name is still "王五". The comment promises that "the profile shown before is kept", but only one field backs it. A failure handler that reset the verify status label, cleared the avatar or toggled the modify button would leave the name alone, so the test would pass.

For this test I will record what the tab shows right after mine() returns: the avatar text, the verify status text and the modify button visibility. After the failure I will assert each one is unchanged, keeping the literal name check as it is. I prefer capturing the values over hard-coding "王" and the pending string. This test is about "unchanged", not about what the first query renders, which the refresh test already covers. It also keeps the two tests from both breaking for one rendering change. With the current profile, the captured avatar is "王" and the captured status is the pending string. A handler that blanked the status would now leave "" against the captured pending text and fail. Today it would pass.

The capture happens before serverUrl is read and before the property is redirected, so it reflects the successful first load. The final checks run after the finally block restores the property. That is fine, because no further tap happens, so nothing queries the server again. The toast check and the name check keep their present form and order.

Nothing outside these two tests changes. glideUrl stays static with the same signature, so the onboarding test's calls to MineFragmentTest.glideUrl compile and behave as before. The open helper and the photo and address test are untouched.

One assumption needs checking when this runs: that the fragment hides modify_info_btn for the reviewing status. The existing VISIBLE assertion only has meaning if that is so, and I expect it is. If the button turns out visible while under review, that is the kind of mismatch this sharpening is meant to expose, not a reason to drop the check. The rename only needs setSupplierField with a different value, which the test already uses in the same way.

@@ -1,6 +1,7 @@
 package com.selrilia.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,13 +77,19 @@
         // The avatar text is the first character of the name.
         assertEquals("王", text(home, R.id.mine_avatar_text));
         assertEquals(home.getString(R.string.pending), text(home, R.id.mine_verify_status));
+        // Under review there is nothing to correct, so the modify button must not be offered yet;
+        // otherwise the visibility check after the rejection would prove nothing.
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.modify_info_btn).getVisibility());
 
-        server.setSupplierField(phone, "name", "王小五");
+        // The new name starts with a different character, so an avatar left over from the first
+        // query shows up as a mismatch.
+        server.setSupplierField(phone, "name", "李小五");
         server.setVerifyStatus(phone, CustomerServer.VERIFY_REJECTED, "IDCARD");
         // Tapping the tab again must query the server, so the changed name and the rejection show
         // without reopening Home.
         home.findViewById(R.id.tab_mine).performClick();
-        Backend.await(() -> "王小五".equals(text(home, R.id.mine_name_text)));
+        Backend.await(() -> "李小五".equals(text(home, R.id.mine_name_text)));
+        assertEquals("李", text(home, R.id.mine_avatar_text));
         assertEquals(home.getString(R.string.unpass), text(home, R.id.mine_verify_status));
         assertEquals(View.VISIBLE, home.findViewById(R.id.modify_info_btn).getVisibility());
     }
@@ -117,6 +124,10 @@
     @Test
     public void aFailedProfileQueryShowsAToastAndKeepsTheShownProfile() throws Exception {
         HomeActivity home = mine();
+        // Everything the tab shows before the failure, so the end can check none of it is wiped.
+        String avatar = text(home, R.id.mine_avatar_text);
+        String status = text(home, R.id.mine_verify_status);
+        int modify = home.findViewById(R.id.modify_info_btn).getVisibility();
         String serverUrl = System.getProperty("app.base.url");
         int port;
         // Closing the socket frees a port with nothing listening, so the profile query fails to
@@ -135,8 +146,12 @@
             // port.
             System.setProperty("app.base.url", serverUrl);
         }
-        // The failure toast carries the address, and the profile shown before is kept.
+        // The failure toast carries the address, and the whole profile shown before is kept: name,
+        // avatar, verify status and the modify button alike.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("127.0.0.1:" + port));
         assertEquals("王五", text(home, R.id.mine_name_text));
+        assertEquals(avatar, text(home, R.id.mine_avatar_text));
+        assertEquals(status, text(home, R.id.mine_verify_status));
+        assertEquals(modify, home.findViewById(R.id.modify_info_btn).getVisibility());
     }
 }
